Only the first-run test checks that the store catalogue actually lands in the Realm store table. The retry test passes as soon as onboarding opens, even if the retried download saved nothing or saved only part of the catalogue. The later-run test checks that stores are not downloaded again, but not that the cached stores are still there. Nothing covers a retry that fails too.

Every start-up path that touches the catalogue should prove it is complete. A failed download should prove it saved nothing. The no-connection dialog should come back when a retry fails, and a later retry should still succeed.

Today `firstRunStoresCatalogueAndOpensOnboarding` is the only place that compares the Realm store table with the server. It asks `getJson` for the total of the full catalogue query and compares that with the row count of `ModelStoreRealm`. The two other start-up tests stop short of that check. `failedStoreDownloadShowsTheNoConnectionDialogWhoseOkTriesAgain` clicks OK on the dialog and only checks which class the next started intent names. `laterRunOpensMainAndKeepsCachedTranslationsOn304` checks that no `stores/` request goes out on the second run. It never checks that the stores from the first run are still there.

Because of that gap, the retry path could start onboarding without storing anything, and that test would still pass. Say the server reports a total of 250. If the retried request is never sent, or its result is dropped, the Realm count stays 0. The present test is happy with 0 because it never looks. With the new check it compares 250 against 0 and fails. The same holds for the later run. If the second launch wiped the store table, the count would go from 250 to 0. The present test would pass, because it only looks at the started screen, the request log and the translations.

The exact comparison is worth having in one place. I want a private helper in the test class that asserts the catalogue is complete: the server's total equals the stored row count. I also want a small helper for the row count alone. `firstRunStoresCatalogueAndOpensOnboarding` can then call the shared assertion instead of spelling out the query inline. The comment about the Realm row count matching the server's total moves to the helper, where it stays true. A third helper counts the logged requests that contain `stores/` from a given position. That lets the retry tests prove a new store request was really sent after each click, rather than assuming it.

In the failed-download test, the dialog is showing and the only stores request has failed, so the store table must hold zero rows. A single request with a limit of 100000 either delivers the catalogue or nothing, so 0 is the exact expectation, not a bound. I also take the count of store requests at that moment. After OK leads to onboarding, the count must be larger, and the catalogue must be complete. That turns "OK tries again" from a claim in the test's name into something the test checks.

The new case covers a retry that also fails. `SERVER.failNext("stores")` is armed once before the activity starts. After the first dialog shows, that failure has been consumed, so arming `failNext` a second time makes the retry from OK fail as well. The test then waits for two things together: the store request count has grown past the first failure, and the latest dialog is showing. While that dialog shows, no activity may have started and the store table must still be empty. A click on OK on that dialog must finally lead to onboarding. There must be yet another store request, and the catalogue must be complete.

I wait on the request count rather than on a dialog being a different instance from the first. The app might reuse one dialog object and show it again, and a check on identity would then hang until `runUntil` gives up. The request count grows whether the dialog is reused or new. Because the wait also requires `isShowing()`, it cannot end in the short window between the request being logged and the dialog appearing.

For the later run, I record the row count right after the first `launch()`, next to the line that clears the translation model. At the end of the test, the count must equal that number and the catalogue must still be complete. The first launch is a first run, so by then the table holds the whole catalogue. The second launch must leave it untouched, since it sends no store request at all.

There is one ordering concern. `getJson` probably asks the same test server, so its request would probably show up in `SERVER.requests()`. In the later-run test, `later` is a `subList` view of that log. If `requests()` returns the live list rather than a copy, a request logged while the view is still in use could break it. I therefore put every catalogue assertion after the last use of `later`. In the failed-download tests I take the store request counts before any `getJson` call. That way the helper's own query is never mistaken for a download the app made. In the new test, `getJson` is only called once, in the very last assertion.

I considered counting store requests with an exact expected number, such as two after one retry. I chose "greater than the count at the previous step" instead. The app may make more than one request whose path contains `stores/` during start-up, and an exact count would tie the test to that detail. The relative check still proves that each click led to a new download attempt.

The lambdas passed to `runUntil` capture only the store count taken at the previous step, which is effectively final. They need no one-element array like the one used for the started intent. For the intent I reuse the file's existing pattern: a one-element array that the lambda fills.

I leave the token refresh test and the tab test alone. They neither touch the catalogue nor depend on it, and no existing assertion gets weaker. The class comment at the top changes to say that the retry is also checked when it fails again, and that every start-up path verifies the stored catalogue. That keeps the overview accurate.

The new assertions pin down a few things. A failed download saves nothing. Every retry sends a fresh store request. A successful retry, whether first or second, stores the whole catalogue. A later run keeps exactly the rows the first run stored. If any of these fails, the messages from `assertEquals` show the expected total or row count next to the actual one, which points straight at the start-up step that lost stores.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up against the test server: the first run's store download and routing to
- * onboarding, a retry after a failed download, and a later run that keeps cached translations. It
+ * onboarding, a retry after a failed download (also when the retry fails again), and a later run
+ * that keeps cached translations and stores. Every path that downloads or keeps the stores checks
+ * that the Realm store table holds the complete catalogue. It
  * also covers a token refresh for an expired token, and tab switching and back handling on the
  * main screen. Tests compare the class that launch() started, then inspect the server's request
  * log, the Realm store table and the app's singletons.
@@ -48,9 +50,7 @@
     public void firstRunStoresCatalogueAndOpensOnboarding() {
         assertEquals(OnBoardingActivityDialog.class.getName(), launch().getComponent().getClassName());
         assertTrue(User.getInstance(App.getAppContext()).hasToken());
-        // Every store must be saved: the Realm row count equals the total the server reports for
-        // the same query.
-        assertEquals(getJson("stores/?offset=0&limit=100000").get("total").getAsLong(), Realm.getDefaultInstance().where(ModelStoreRealm.class).count());
+        assertCatalogueComplete();
     }
 
     @Test
@@ -62,12 +62,41 @@
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // No screen may open while the dialog shows.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // The failed download must not leave any stores behind.
+        assertEquals(0L, storedCount());
+        long failed = storeRequests(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
         // A one-element array lets the lambda hand out the started intent, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         assertEquals(OnBoardingActivityDialog.class.getName(), next[0].getComponent().getClassName());
+        // OK must have sent a new stores request, and its answer must be saved completely.
+        assertTrue(SERVER.requests().toString(), storeRequests(0) > failed);
+        assertCatalogueComplete();
+    }
+
+    @Test
+    public void failedRetryShowsTheDialogAgainAndALaterRetrySucceeds() {
+        SERVER.failNext("stores");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        long firstFailure = storeRequests(0);
+        // The first failure is used up, so this makes the retry from the dialog's OK fail too.
+        SERVER.failNext("stores");
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        // Waits for the failed retry to be logged and a dialog to show again. The dialog may be
+        // the same instance as before, so its identity is not compared.
+        runUntil(() -> storeRequests(0) > firstFailure && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(0L, storedCount());
+        long secondFailure = storeRequests(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        assertEquals(OnBoardingActivityDialog.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(SERVER.requests().toString(), storeRequests(0) > secondFailure);
+        assertCatalogueComplete();
     }
 
     @Test
@@ -76,6 +105,8 @@
         // Clears the in-memory translations. After a 304 answer they must still be available, as
         // the non-null lookup at the end checks.
         App.getInstance().setTranslationModel(null);
+        // The stores saved by the first run, which the later run must keep as they are.
+        long stored = storedCount();
         int before = SERVER.requests().size();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         List<String> later = SERVER.requests().subList(before, SERVER.requests().size());
@@ -84,6 +115,10 @@
         // A later run must not download the stores again.
         assertFalse(later.toString(), later.stream().anyMatch(r -> r.contains("stores/")));
         assertNotNull(App.getInstance().getTranslationModel().getMap().getTABBARDISCOVER());
+        // Checked after the request log is no longer read, since the catalogue query may itself
+        // be logged.
+        assertEquals(stored, storedCount());
+        assertCatalogueComplete();
     }
 
     @Test
@@ -156,4 +191,23 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Every store must be saved: the Realm row count equals the total the server reports for the
+     * full catalogue query. Call it only after the request log has been read, as the query may
+     * itself appear in that log.
+     */
+    private void assertCatalogueComplete() {
+        assertEquals(getJson("stores/?offset=0&limit=100000").get("total").getAsLong(), storedCount());
+    }
+
+    /** Number of stores in the Realm store table. */
+    private long storedCount() {
+        return Realm.getDefaultInstance().where(ModelStoreRealm.class).count();
+    }
+
+    /** Number of logged stores requests from the given position in the request log on. */
+    private long storeRequests(int from) {
+        return SERVER.requests().stream().skip(from).filter(r -> r.contains("stores/")).count();
+    }
 }
